Each port on the Ports screen is defined in two separate places. Its picture and caption are in the list built in onCreate. Its Street View coordinates are in a ten-case switch in onItemClick. The only link between them is a number that has to be kept in step by hand. Adding, reordering or removing a port can easily pair a caption with the wrong location.

A tap whose number matches no case also reopens the previously chosen location, or builds a request with no location on the first tap. Each port should be defined once, and a tap with an unknown number should show the usual "not available" message.

Today onCreate fills an ArrayList of PlaceItem with eleven entries. Ten are ports, each given a drawable, a caption and a number from 0 to 9. One is an ad row with the values 100, "admob_rect_ad" and 0, placed between the fifth and sixth ports. onItemClick takes the tapped number and runs a switch with cases 0 to 9. Each case assigns a hard-coded google.streetview URI to the field streetViewUri. After the switch it builds an ACTION_VIEW intent from that field, restricts it to the Maps package and either starts it or shows a toast.

The problem is structural. A port's identity is split between the list and the switch, and the integer is the only thing joining them. The switch's own comment has to explain that "Numbers 0 to 9 match the third PlaceItem argument given in onCreate". That is a correspondence a reader can only check by holding both places in mind. Inserting a new port in the middle of the list means renumbering every later PlaceItem and every later case in the same way. Nothing in the code catches a slip.

There is a second, smaller defect that follows from the same shape. streetViewUri is an instance field that the switch writes but never clears. Its own comment says it is "not reset between taps". If onItemClick ever receives a number outside 0 to 9, no case matches, and the intent is built from whatever the field held before. Example: a tap on number 3 followed by a tap on a number 12 opens Singapore again. If the very first tap is out of range, the field is still null and the intent carries no data at all. That is not a meaningful request.

My plan is to gather each port into one small value holding its drawable, its caption and its latitude,longitude pair. All ten go into a static array in list order. A port's index in that array becomes the number its PlaceItem carries, which is also the number onItemClick receives. The list in onCreate is then produced by walking the array. onItemClick indexes the same array, so caption and coordinates can no longer drift apart. A static nested class inside the activity is enough. Nothing outside this activity needs the type, and a private class keeps the change from touching the model package or the adapter.

I keep the coordinates as the exact "lat,lng" strings that appear in the cases today rather than parsing them into doubles. Turning a double back into text in the URI would depend on how the runtime formats floating point. I want the URI to stay byte for byte the same. For number 1 the present code produces google.streetview:cbll=31.245689,121.496007. The new code concatenates "google.streetview:cbll=" with the stored "31.245689,121.496007" and gives the identical string. The same holds for number 3, which yields cbll=1.255359,103.78565 in both versions. I copy each pair from its case into the entry with the matching caption, so the ten pairings stay as they are.

The alternative the code suggests would be to keep the switch and just add a default branch. That fixes the stale-URI symptom but keeps the two-place bookkeeping, which is the real weakness. Another option is to stuff the coordinates into PlaceItem. That would mean changing a model class that the adapter, and probably other list screens, rely on. The local table gets the benefit without widening the change.

The ad row needs care. It is not a port, so it must not take a slot in the array. Otherwise every index after it would shift, and the numbers handed to the adapter would stop being 0 to 9. I insert it while walking the array, immediately before the port at index 5. That reproduces the present order: five ports, the ad row, five ports. Its values stay exactly 100, "admob_rect_ad" and 0. The adapter probably recognises the row by those values, and changing them could change how it renders. Because its number stays 0, a tap on the ad row behaves exactly as it does today if the adapter forwards one. That choice is deliberate and outside this task.

With the field gone, onItemClick first checks that i lies within the array, meaning i >= 0 and i < PORTS.length. If it does not, the method shows the same "Street View is Not Available..." toast and returns without launching anything. The message already exists for the case where Maps cannot resolve the intent. I move it into one small private method so both paths share the text rather than repeating the literal. The wording, the LENGTH_LONG duration and the application context stay as they are.

The in-range path is unchanged apart from where the URI comes from. The code builds the ACTION_VIEW intent, restricts it with setPackage to the Maps package, and checks resolveActivity before startActivity. A tap on number 7 still opens cbll=35.118176,129.050068 in Maps when Maps is installed, and shows the toast otherwise.

A few comments become false and need mending. The class header should say that ports live in one table that onCreate builds the list from. The onItemClick Javadoc should mention the unknown-number case. The comment above the switch about matching numbers by hand goes away with the switch. The comment on streetViewUri goes with the field. The comment in onCreate about the ad row's position and its 0 still needs to hold, and it does, because the loop places the row before the sixth port.

Callers are unaffected. StreetViewActivity only starts this activity by class, and the test refers to the class literal. The public surface is the activity itself and its onItemClick and onBackPressed overrides, and none of their signatures change. The removed field was private.

The static array refers to R.drawable constants, which are compile-time ints. Initialising them in a static field of the activity is safe and involves no context.

A test should pin a few things down. The built list should have eleven entries in the present order, with the ad row at position 5 carrying 100, "admob_rect_ad" and 0. The ports should carry numbers 0 to 9 in sequence. onItemClick with each number should produce the same URI strings as before, which is easy to assert by capturing the started intent's data. A number such as 10 or -1 should start no activity and show the toast instead of reusing an earlier location.

@@ -1,6 +1,7 @@
 /*
  * Presents ten ports in a list and opens the selected port in Street View through the Google Maps
- * app. onCreate creates the PlaceItem list, binds it with a StreetViewAdapter and registers this
+ * app. Each port's drawable, caption and Street View point are kept together in PORTS; onCreate
+ * creates the PlaceItem list from that table, binds it with a StreetViewAdapter and registers this
  * activity as the item click listener; onItemClick then turns the tapped number into a
  * google.streetview URI and launches Maps if it is installed. The creation time is recorded, and
  * the seconds until a back press are logged to Firebase Analytics.
@@ -36,10 +37,51 @@
      */
     private FirebaseAnalytics analytics;
     /**
-     * Field shared across taps; null until a number from 0 to 9 is tapped, and not reset between
-     * taps.
+     * Number of the port that the ad row is placed in front of, so the ad sits between the fifth
+     * and sixth ports.
      */
-    private Uri streetViewUri;
+    private static final int AD_ROW_BEFORE_PORT = 5;
+
+    /**
+     * One entry of the port list: the drawable and caption shown in its row, and the
+     * latitude,longitude pair that Street View opens when the row is tapped.
+     */
+    private static final class Port {
+        final int drawable;
+        final String caption;
+        final String coordinates;
+
+        Port(int drawable, String caption, String coordinates) {
+            this.drawable = drawable;
+            this.caption = caption;
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * cbll holds latitude,longitude, so the Shanghai entry becomes latitude 31.245689 and
+         * longitude 121.496007.
+         */
+        Uri streetViewUri() {
+            return Uri.parse("google.streetview:cbll=" + coordinates);
+        }
+    }
+
+    /**
+     * The ports in list order; a port's index is the number its row carries and the number that
+     * onItemClick receives.
+     */
+    private static final Port[] PORTS = {
+            new Port(R.drawable.menton_vieux_port, "Menton Vieux Port (France)", "51.057931,2.343996"),
+            new Port(R.drawable.shanghai_china, "Shanghai Port (China)", "31.245689,121.496007"),
+            new Port(R.drawable.port_hercule, "Port Hercule Monaco (France)", "43.735089,7.426896"),
+            new Port(R.drawable.singapore_port, "Singapore Port (Singapore)", "1.255359,103.78565"),
+            new Port(R.drawable.antwerp_belgium_port, "Antwerp Port (Belgium)", "51.232044,4.418466"),
+            new Port(R.drawable.rotterdam_netherlands_port, "Rotterdam Port (Netherland)", "51.908134,4.478471"),
+            new Port(R.drawable.jebel_ali_port_dubai, "Jebel Ali Port (Dubai)", "25.07607,55.128679"),
+            new Port(R.drawable.busan_south_korea_port, "Busan Port (South Korea)", "35.118176,129.050068"),
+            new Port(R.drawable.laem_chabang_thailand_port, "Laem Chabang Port (Thailand)", "13.070175,100.895716"),
+            new Port(R.drawable.marina_baie_des_anges, "Marina Baie Des Anges (France)", "43.636389,7.136324")
+    };
     /**
      * Start time in milliseconds, written by startTimer during onCreate.
      */
@@ -63,59 +105,29 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells the user that no Street View could be opened for the tapped row.
+     */
+    private void showStreetViewUnavailable() {
+        Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
-     * Chooses the tapped port's coordinates and opens them in Street View, or shows a toast if
-     * Google Maps cannot take the request.
+     * Looks up the tapped port's coordinates and opens them in Street View, or shows a toast if
+     * the number belongs to no port or Google Maps cannot take the request.
      */
     @Override
     public void onItemClick(View view, int i) {
-        // Numbers 0 to 9 match the third PlaceItem argument given in onCreate; cbll holds
-        // latitude,longitude, so case 1 becomes latitude 31.245689 and longitude 121.496007.
-        switch (i) {
-            case 0:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=51.057931,2.343996");
-                break;
-
-            case 1:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=31.245689,121.496007");
-                break;
-
-            case 2:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=43.735089,7.426896");
-                break;
-
-            case 3:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=1.255359,103.78565");
-                break;
-
-            case 4:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=51.232044,4.418466");
-                break;
-
-            case 5:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=51.908134,4.478471");
-                break;
-
-            case 6:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=25.07607,55.128679");
-                break;
-
-            case 7:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=35.118176,129.050068");
-                break;
-
-            case 8:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=13.070175,100.895716");
-                break;
-
-            case 9:
-                this.streetViewUri = Uri.parse("google.streetview:cbll=43.636389,7.136324");
-                break;
+        // Numbers 0 to 9 are indexes into PORTS, the same numbers onCreate gives each PlaceItem.
+        // Any other number has no port, so nothing is launched for it.
+        if (i < 0 || i >= PORTS.length) {
+            showStreetViewUnavailable();
+            return;
         }
 
         // A VIEW intent carrying a google.streetview URI asks Maps for the panorama at that point.
-        Intent intent = new Intent(Intent.ACTION_VIEW, this.streetViewUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, PORTS[i].streetViewUri());
         // Setting the package means only Google Maps can receive the intent.
         intent.setPackage("com.google.android.apps.maps");
         // Checks for a receiving activity first, since startActivity throws
@@ -123,7 +135,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+            showStreetViewUnavailable();
         }
     }
 
@@ -154,22 +166,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
-        // Entries show in insertion order, each with a drawable, a caption and a number used by
-        // the switch in onItemClick.
+        // Entries show in the order of PORTS, each with a drawable, a caption and its index in
+        // PORTS as the number onItemClick receives.
         ArrayList<PlaceItem> arrayList = new ArrayList<>();
-        arrayList.add(new PlaceItem(R.drawable.menton_vieux_port, "Menton Vieux Port (France)", 0));
-        arrayList.add(new PlaceItem(R.drawable.shanghai_china, "Shanghai Port (China)", 1));
-        arrayList.add(new PlaceItem(R.drawable.port_hercule, "Port Hercule Monaco (France)", 2));
-        arrayList.add(new PlaceItem(R.drawable.singapore_port, "Singapore Port (Singapore)", 3));
-        arrayList.add(new PlaceItem(R.drawable.antwerp_belgium_port, "Antwerp Port (Belgium)", 4));
-        // This entry has 100 in place of a drawable and a label in place of a port name, between
-        // the fifth and sixth ports; its third value 0 matches the first port's.
-        arrayList.add(new PlaceItem(100, "admob_rect_ad", 0));
-        arrayList.add(new PlaceItem(R.drawable.rotterdam_netherlands_port, "Rotterdam Port (Netherland)", 5));
-        arrayList.add(new PlaceItem(R.drawable.jebel_ali_port_dubai, "Jebel Ali Port (Dubai)", 6));
-        arrayList.add(new PlaceItem(R.drawable.busan_south_korea_port, "Busan Port (South Korea)", 7));
-        arrayList.add(new PlaceItem(R.drawable.laem_chabang_thailand_port, "Laem Chabang Port (Thailand)", 8));
-        arrayList.add(new PlaceItem(R.drawable.marina_baie_des_anges, "Marina Baie Des Anges (France)", 9));
+        for (int number = 0; number < PORTS.length; number++) {
+            if (number == AD_ROW_BEFORE_PORT) {
+                // This entry has 100 in place of a drawable and a label in place of a port name,
+                // between the fifth and sixth ports; its third value 0 matches the first port's.
+                arrayList.add(new PlaceItem(100, "admob_rect_ad", 0));
+            }
+            Port port = PORTS[number];
+            arrayList.add(new PlaceItem(port.drawable, port.caption, number));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_ports);
         // A layout manager must be attached before rows can appear; this one lists them
